A chart layer's geometry is fixed at construction. To place the charts by another spatial expression, a caller must build a new layer and carry every setting across. Let callers switch it with setSpatialExpression, where null means the table's reference geometry, as in the constructor. A rejected expression must leave the current geometry in place, and copies must stay independent.

The geometry column is also often missing: it comes back null when the expression is just a column name, or when the column follows a nested argument that contains none. It should be found wherever it sits in the expression.

The constructor does all the geometry work inline. It builds a resolver from the table, parses and resolves the supplied expression, checks that the value type is a feature geometry, and reduces the result to one column. With a null expression it asks the LayerSupport for the reference geometry expression instead. The two results land in two final strings, m_spatialExpression and m_geometryColumn, and nothing can change them afterwards.

That is awkward because the geometry is only one of many chart settings. Alignment, graduation, chart size, border and opacity are kept on the same object, and so is a category list that callers fill in. Somebody who only wants the charts to sit on a different expression has to construct a fresh support and move all of that over by hand. getCopy does not help, since the copy constructor takes the same two strings from its source.

The second problem sits in extractGeometryColumn. It only looks at the children of the expression it is given, never at the expression itself. A bare column has no children, so the loop body never runs and the method returns null. The simplest possible spatial expression therefore passes the type check and still leaves the layer without a geometry column.

The loop has a further gap. A leaf that is not feature-valued is skipped, but the first child that has children of its own ends the search, because its recursive result is returned whether or not it is null. Any sibling after it is never examined. I want both gaps closed before I add a setter, because a setter makes it far easier to supply such expressions.

Take the expression obj, where obj is the table's geometry column. At present getSpatialExpression gives obj and getGeometryColumn gives null. With the new search, the root has no children and its expression type is feature-valued, so its own text is returned and both getters give obj. This relies on the resolved column reporting the same expression type at the root as it does as an argument, which is what I expect since it is probably the same kind of node.

Now take a function with two arguments, where the first is a nested call over the numeric columns Width and Height and the second is obj. The present loop meets the nested call first, descends, finds no feature-valued leaf there and returns null. The new loop gets null from that child, moves on to the next one and returns obj. If the arguments are swapped, both versions return obj immediately.

The rewritten search stays depth-first and left to right, and that matters for compatibility. Whenever the present method finds a column, every leaf before it has been skipped as not feature-valued, and the new method passes over those same leaves and stops at the same place. So only null results can change. An expression that builds its geometry purely from numbers still has no column to report, and null remains the honest answer there; I keep that and say so on getGeometryColumn.

For the state itself, I could drop final from the two strings and assign them one after the other. I prefer a small immutable GeometrySource that carries the expression and its column together. The column is derived from the expression, so a pair that disagrees is always wrong, and one field with one assignment rules that out. It also keeps the copy constructor simple, because an immutable pair can be shared safely.

The setter should accept exactly what the constructor accepts, so both go through createGeometrySource. It has the same two branches as today: null asks for the reference geometry expression and throws the MappingRuntimeException with MapEx_TableNoGeometryColumn when there is none, while anything else is parsed, resolved and checked, with the same MapInfoRuntimeException text on a wrong type. In the null case the reference expression serves as both the expression and the column, just as it does now.

Failure handling follows from the order of evaluation. The setter computes the whole GeometrySource before it touches the field, so a parse error, an unknown name or a non-spatial result throws and the layer keeps its previous expression and column. For instance, a layer on obj that is given the numeric column Width gets the exception, and both getters still answer obj.

I want construction to fail in the same order as today. The null check on the table comes first, then the resolver reads the metadata, then the LayerSupport is created, and only then is the expression examined. That is why the constructor builds the resolver up front and passes it in, rather than leaving createGeometrySource to build it. The setter builds a new resolver on each call instead of keeping one in a field; changing the geometry is rare, and this way names are resolved against the metadata the table reports at that moment.

Copies need a moment's thought because the geometry is now mutable. After getCopy, both instances point at the same GeometrySource, but the setter only swaps the reference held by the instance it is called on. Changing the copy therefore leaves the source alone, and the reverse holds too. The table is still shared, as the header comment already states, and that comment needs rewording because it claims the column is fixed once.

Existing callers keep working. PieLayer passes null for the spatial expression and delegates getSpatialExpression, and neither path changes for it. The layer classes will probably want a delegating setter of their own before end users can reach this, but that belongs with those classes. Whether anything holds on to the geometry column between renderings still has to be checked, since a value read before a switch will be out of date afterwards.

Tests should pin down the bare column and the column after a column-free nested argument, each through both the constructor and the setter, plus a geometry built from numbers that still yields null. For the setter I would cover switching to another expression, going back to the reference geometry with null, and a rejected expression after which both getters still give their earlier values. One more test should change the geometry on a copy and confirm that the source is unaffected, and then do the same the other way round.

@@ -2,10 +2,11 @@
  * Holds the shared state of a chart thematic layer. General layer properties are delegated to a
  * LayerSupport: name, id, renderability, visibility constraints, veto listeners, legend rows and
  * ref id. Chart settings such as alignment, graduation, size, border and opacity are kept here.
- * The constructor fixes the geometry column once, either from a supplied spatial expression that
- * must resolve to a feature geometry, or from the table's reference geometry expression. It then
- * creates an empty CategoryList whose generated categories are filled from an individual-value
- * color chain. getCopy returns a separate instance that shares the table.
+ * The charts are placed by a spatial expression: either a supplied one, which must resolve to a
+ * feature geometry, or the table's reference geometry expression. The constructor sets it and
+ * setSpatialExpression replaces it; the geometry column always belongs to the current one. The
+ * constructor also creates an empty CategoryList whose generated categories are filled from an
+ * individual-value color chain. getCopy returns a separate instance that shares the table.
  */
 package com.zalberio.midev.mapping.thematics;
 
@@ -60,15 +61,9 @@
     private final CategoryList m_list;
     private final ITable m_table;
     /**
-     * Holds the caller's expression, or the reference geometry expression when the caller passed
-     * null.
-     */
-    private final String m_spatialExpression;
-    /**
-     * The column taken out of the resolved expression. It can be null if no feature-valued leaf is
-     * found.
-     */
-    private final String m_geometryColumn;
+     * The spatial expression and its geometry column, replaced together so that they always match.
+     */
+    private GeometrySource m_geometrySource;
     private GraduationMethod m_graduationMethod = GraduationMethod.SQUARE_ROOT;
     /**
      * Has no default and may stay null. The copy constructor handles null.
@@ -91,7 +86,8 @@
     private Number m_opacity = 1.0;
 
     /**
-     * Construct a ChartLayerSupport.
+     * Construct a ChartLayerSupport. The spatial expression given here can be replaced later with
+     * {@link #setSpatialExpression(String)}.
      * 
      * @param logger the {@link Logger} to use.
      * @param layer the {@link ILayer} being supported.
@@ -106,67 +102,79 @@
      * @throws NullPointerException if {@code table} is {@code null}.
      */
     public ChartLayerSupport(final Logger logger, final ILayer layer, final String id, final ITable table,
-            String spatialExpression) {
+            final String spatialExpression) {
         // Checked first, because building the resolver reads the table's metadata.
         ArgumentValidator.assertNotNullReference("table", table);
-        // Names in the spatial expression are resolved against the table, against pseudocolumns
-        // built from its attribute definitions and primary key metadata, and against its primary
-        // key columns.
-        final ExpressionResolver resolver = new ExpressionResolver(//
+        final ExpressionResolver resolver = createResolver(table);
+        // Created before the geometry source, because a null expression asks it for the reference
+        // geometry expression.
+        m_layerSupport = new LayerSupport<T>(logger, layer, id);
+        
+        m_geometrySource = createGeometrySource(table, resolver, spatialExpression);
+        m_table = table;
+        // Each color becomes a fill rendition, then an interior, which the CategoryList places in
+        // the area styles of generated categories.
+        m_list = new CategoryList(table, new InteriorProvider(new FillRenditionProvider(new MIProIndividualValueColorProvider())));
+    }
+
+    /**
+     * Names in a spatial expression are resolved against the table, against pseudocolumns built
+     * from its attribute definitions and primary key metadata, and against its primary key columns.
+     */
+    private static ExpressionResolver createResolver(final ITable table) {
+        return new ExpressionResolver(//
                 Arrays.<IResolver> asList(//
                         table, //
                         new PseudocolumnResolver(table.getMetadata().getAttributeDefinitions(), table.getMetadata().getPrimaryKeyMetadata()), //
                         new PrimaryKeyColumnResolver(table.getMetadata().getPrimaryKeyMetadata())//
                         ));
-        // Created before the branch, because the null-expression path asks it for the reference
-        // geometry expression.
-        m_layerSupport = new LayerSupport<T>(logger, layer, id);
-        
-        // Geometry column is required
-        String geoColumn = spatialExpression;
-        if(geoColumn != null) {
-            // Parsing and then resolving gives the expression a known value type, which the next
-            // check relies on.
-            final IExpression parsedSpatialExpression = MISqlParser.parseExpression(geoColumn);
-            final IExpression resolvedSpatialExpression = resolver.resolve(parsedSpatialExpression);
-            if(resolvedSpatialExpression.getValueType() != AttributeType.FEATURE_GEOMETRY) {
-                throw new MapInfoRuntimeException("Specified expression does not result in expected spatial result.");
-            }
-            // Reduces the full expression to the single geometry column it refers to.
-            geoColumn = extractGeometryColumn(resolvedSpatialExpression);
-        }
-        else {
-            geoColumn = m_layerSupport.getReferenceGeometryExpression(table);
-            if(geoColumn == null) {
+    }
+
+    /**
+     * Works out the geometry for an expression, or for the table's reference geometry expression
+     * when the expression is null. Changes no state, so a failure leaves the layer as it was.
+     */
+    private GeometrySource createGeometrySource(final ITable table, final ExpressionResolver resolver,
+            final String spatialExpression) {
+        if (spatialExpression == null) {
+            final String referenceExpression = m_layerSupport.getReferenceGeometryExpression(table);
+            // Geometry column is required
+            if (referenceExpression == null) {
                 throw new MappingRuntimeException("MapEx_TableNoGeometryColumn");
             }
             // Lets getSpatialExpression report the expression that was actually used, never a null
             // input.
-            spatialExpression = geoColumn;
-        }
-        m_geometryColumn = geoColumn;
-        m_spatialExpression = spatialExpression;
-        m_table = table;
-        // Each color becomes a fill rendition, then an interior, which the CategoryList places in
-        // the area styles of generated categories.
-        m_list = new CategoryList(table, new InteriorProvider(new FillRenditionProvider(new MIProIndividualValueColorProvider())));
-    }
-
-    private static String extractGeometryColumn(final IExpression parsedSpatialExpression) {
+            return new GeometrySource(referenceExpression, referenceExpression);
+        }
+        // Parsing and then resolving gives the expression a known value type, which the next check
+        // relies on.
+        final IExpression parsedSpatialExpression = MISqlParser.parseExpression(spatialExpression);
+        final IExpression resolvedSpatialExpression = resolver.resolve(parsedSpatialExpression);
+        if (resolvedSpatialExpression.getValueType() != AttributeType.FEATURE_GEOMETRY) {
+            throw new MapInfoRuntimeException("Specified expression does not result in expected spatial result.");
+        }
+        return new GeometrySource(spatialExpression, extractGeometryColumn(resolvedSpatialExpression));
+    }
+
+    /**
+     * Returns the first feature-valued leaf, searching depth-first from left to right, or null if
+     * there is none.
+     */
+    private static String extractGeometryColumn(final IExpression expression) {
         // A null expression yields null.
-        if (parsedSpatialExpression == null) {
+        if (expression == null) {
             return null;
         }
-        // Returns the first feature-valued leaf, descending into the first composite child found.
-        for (final IExpression child : parsedSpatialExpression.getChildren()) {
-            // A leaf that is not feature-valued is skipped. A composite child ends the search with
-            // its own result, null included, so later siblings are not examined.
-            if (child.getChildren().size() == 0) {
-                if (child.getExpressionType() == ExpressionType.FEATURE_VALUED) {
-                    return child.toString();
-                }
-            } else {
-                return extractGeometryColumn(child);
+        // The whole expression can be a leaf too, when it is nothing but a column.
+        if (expression.getChildren().size() == 0) {
+            return expression.getExpressionType() == ExpressionType.FEATURE_VALUED ? expression.toString() : null;
+        }
+        // A child without a geometry column does not end the search; its later siblings may have
+        // one.
+        for (final IExpression child : expression.getChildren()) {
+            final String column = extractGeometryColumn(child);
+            if (column != null) {
+                return column;
             }
         }
         return null;
@@ -186,8 +194,7 @@
         this.m_horizontalAlignment = toCopy.m_horizontalAlignment;
         this.m_verticalAlignment = toCopy.m_verticalAlignment;
         this.m_graduated = toCopy.m_graduated;
-        this.m_spatialExpression = toCopy.m_spatialExpression;
-        this.m_geometryColumn = toCopy.m_geometryColumn;
+        this.m_geometrySource = toCopy.m_geometrySource;
         this.m_chartSize = toCopy.m_chartSize;
         this.m_sumForSize = toCopy.m_sumForSize;
         this.m_opacity = toCopy.m_opacity;
@@ -265,7 +272,22 @@
     }
 
     public String getSpatialExpression() {
-        return m_spatialExpression;
+        return m_geometrySource.getExpression();
+    }
+
+    /**
+     * Replaces the expression that places the charts, and the geometry column with it. All other
+     * settings are kept. If the expression is rejected, the current geometry stays in place.
+     * 
+     * @param spatialExpression a spatial {@code IExpression} on the table of this layer such that it results in an
+     *        {@link AttributeType#FEATURE_GEOMETRY} value, or {@code null} to use the reference geometry expression of
+     *        the {@link ITable}.
+     * @throws MapInfoRuntimeException if {@code spatialExpression} does not result in an {@link AttributeType#FEATURE_GEOMETRY}.
+     * @throws MappingRuntimeException if {@code spatialExpression} is {@code null} and the table has no geometry
+     *         column.
+     */
+    public void setSpatialExpression(final String spatialExpression) {
+        m_geometrySource = createGeometrySource(m_table, createResolver(m_table), spatialExpression);
     }
 
     public CategoryList getCategoryList() {
@@ -333,8 +355,12 @@
         return m_layerSupport.getLegendRowOverride();
     }
 
+    /**
+     * Returns the geometry column the current spatial expression refers to, or null if it refers to
+     * none.
+     */
     public String getGeometryColumn() {
-        return m_geometryColumn;
+        return m_geometrySource.getColumn();
     }
 
     public LegendRowOrder getLegendRowOrder() {
@@ -352,4 +378,29 @@
     public void setRefId(final String refId) {
         m_layerSupport.setRefId(refId);
     }
+
+    /**
+     * A spatial expression with the geometry column taken out of it. Immutable, so copies of a
+     * layer can share it.
+     */
+    private static final class GeometrySource {
+        private final String m_expression;
+        /**
+         * Null if the expression has no feature-valued leaf.
+         */
+        private final String m_column;
+
+        GeometrySource(final String expression, final String column) {
+            m_expression = expression;
+            m_column = column;
+        }
+
+        String getExpression() {
+            return m_expression;
+        }
+
+        String getColumn() {
+            return m_column;
+        }
+    }
 }
